Saving the visible map area fails or misleads in two cases. When even one zoom level of the screen is over 15000 tiles, the user gets only a "zoom in" dialog and nothing can be saved. The tile limit also ignores the map storage size, so the confirmation can offer, say, 234 MB into 100 MB of storage, and the save then evicts its own tiles. The save should plan only what both the tile limit and the storage allow. When the whole screen cannot fit, it should offer to save the largest centred part and say so.

Kind 1 of the click handler builds the save-area offer. It takes the map's current bounding box. It picks zoomMin from the whole zoom level, never below the tile source minimum, and sets zoomMax to at most four levels higher, capped at the base zoom. A loop then lowers zoomMax while the count from DownloadQueue.tilesCovering over the range is above 15000. If the count is still above 15000 once only zoomMin is left, an "Area too large" dialog asks the user to zoom in and returns. Otherwise a confirmation dialog shows the range, the tile count, a size estimate at 30 KB per tile, and the configured cache size from getTileFileSystemCacheMaxBytes.

There are two gaps. The first is the dead end. A user looking at a wide stretch of coast at a low zoom cannot save anything from that view. The handler already knows the box and the budget, so it could just as well plan the part that fits. The second gap is that the only limit is the fixed 15000. The dialog even prints "about X MB of the Y of map storage", but nothing compares X with Y. With 100 MB of storage and 8000 tiles, the dialog says about 8000 * 30 / 1024 = 234 MB of 100 MB. The filesystem cache would then trim the oldest tiles while the save is still running. The user pays for data that is thrown away and ends up with an area that is only partly available offline.

I want one notion of a tile budget and I want the whole flow to use it. The budget is the smaller of the fixed limit and the number of tiles the storage holds at the same 30 KB estimate the size line uses. With 100 MB that is 104857600 / 30720 = 3413 tiles. Both the limit and the per-tile size become named constants, MAX_SAVE_TILES and TILE_SIZE_KB. That way the budget and the MB figure in the dialog cannot drift apart: if one number changed and the other did not, the dialog would contradict the planning. I clamp the budget to at least one, so a zero or tiny storage setting still gives a number that comparisons work with. In that case the crop can still shrink the box until it covers a single tile, and that tile is offered.

The zoom-reduction loop stays as it is, except that it compares against tileBudget instead of the literal. That keeps the current preference order. Fewer zoom levels over the whole screen come first, and cropping the screen is only a last resort once only zoomMin is left. I considered cropping before dropping levels, but users who save an area mostly want all of what they see. Losing the deepest levels is the milder compromise, and it matches what the code already does.

For the crop I shrink the box around its centre and keep its shape. Tile counts grow roughly with area, so scaling each side by the square root of budget over count aims at the budget in one step. A 0.9 margin covers the partial tiles at the edges, which an area ratio ignores. The latitude scaling is linear in degrees and not in Mercator space, so the ratio is only an estimate. For that reason each pass recounts with tilesCovering, using the same zoomMin and zoomMax the loop ended with, and the result is accepted only if that real count fits. The number of passes is capped by MAX_CROP_PASSES, so a pathological case cannot spin forever. If no pass fits, the helper returns null.

A box whose east edge is less than its west edge crosses the antimeridian. Averaging those longitudes would put the centre on the wrong side of the world. For that case the helper returns null, and the user gets the same zoom-in dialog as today. That is a rare case and still an honest answer.

Here is an example with storage large enough that the fixed limit binds. Suppose the screen at a single remaining level covers 40000 tiles. Today the user gets "Area too large" and nothing else. With the change, the scale is sqrt(15000 / 40000) * 0.9, about 0.551, so the area shrinks to about 0.30 of the original, roughly 12000 tiles, and one pass is usually enough. The confirmation then shows the recounted figure and the middle part of the screen.

Now a storage-bound example. With 100 MB of storage and a screen that covers 8000 tiles over levels 12 to 16, the present code offers all 8000 tiles, about 234 MB. The new loop lowers zoomMax until the count is at most 3413. The dialog then describes only tiles that the cache can actually keep.

After a successful crop I replace box and recount tileCount from the cropped box. Everything after that point already reads those two variables: the size estimate, the message, and the SaveAreaClickListener. So the existing comment still holds, and the save covers exactly what the dialog describes. The DownloadQueue built from the mapView is untouched, and so are the range values.

The wording has to tell the user what happened. When cropped is true, the title changes to "Save the middle of this area?". The message gets a paragraph, placed before the signal note, that says the whole screen does not fit, either "in the map storage" or "in one save" depending on which limit binds, and that zooming in lets them choose the part. When the crop fails, the warning keeps today's text if the fixed limit binds. When the storage binds, it also suggests allowing more map storage, since zooming alone might never be enough then. The uncropped confirmation text is unchanged, and the storage summary is formatted from the same cacheMaxBytes value read once near the top, so its output stays the same.

The file's header comment says only that kind 1 offers to save the visible area. It now also mentions the two-sided budget and the centred fallback. The loop comments that cite 15000 are reworded to refer to the budget, and the old comment that the user is "asked to zoom in" whenever the area is too big would become false, so it is rewritten.

Nothing changes for callers. The constructor and the kind bytes stay the same, and kinds 0, 2 and the dev-mode taps are untouched. MapContext still builds the handler with itself and the activity.

A test should pin down a few things. The budget arithmetic: 100 MB gives 3413, a storage larger than 15000 * 30 KB gives 15000, and 0 gives 1. The crop on a synthetic box: the result stays centred on the original centre, its count is at most the budget at the given range, and a box with east less than west gives null. It should also check that when the count is already within budget, the handler neither crops nor changes the title. The level-reduction order is worth covering too: an area that fits by dropping levels must never be cropped.

@@ -2,7 +2,9 @@
  * One click listener serves four screens, chosen by the kind byte given at construction, with
  * target and extra holding the objects that each case casts to. Kind 0 toggles the history list
  * between collapsed and expanded and saves the choice. Kind 1 offers to save the visible map area
- * for offline use. Kind 2 copies a preset pair into the interval and distance inputs, and any
+ * for offline use, within a tile budget set by both a fixed tile limit and the map storage size;
+ * when even one zoom level of the screen is over budget, the largest centred part that fits is
+ * offered instead. Kind 2 copies a preset pair into the interval and distance inputs, and any
  * other kind counts quick taps to toggle dev mode. The casts fail at click time if target or extra
  * do not match the kind.
  */
@@ -29,6 +31,13 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+
+    /** Most tiles a single save-area request may queue, whatever the storage allows. */
+    private static final int MAX_SAVE_TILES = 15000;
+    /** Estimated size of one saved tile in KB, used for both the budget and the size shown. */
+    private static final int TILE_SIZE_KB = 30;
+    /** Shrinking passes tried before giving up on fitting a centred part of the screen. */
+    private static final int MAX_CROP_PASSES = 8;
 
     public ClickHandler(Object targetActivity, Object payload, byte typeCode) {
         this.kind = typeCode;
@@ -90,12 +99,18 @@
                                 Math.floor(mapView.getZoomLevelDouble()));
                         int baseZoom = (int) readyMap.background.getBaseZoom();
                         int zoomMax = Math.min(baseZoom, zoomMin + 4);
-                        // Lower the top zoom until the area fits the tile limit
+                        // The budget is the smaller of the fixed tile limit and what the map
+                        // storage holds at the per-tile estimate, so a save never evicts its own
+                        // tiles: with 100 MB of storage it is 102400 / 30 = 3413 tiles.
+                        long cacheMaxBytes = Configuration.getInstance().getTileFileSystemCacheMaxBytes();
+                        int tileBudget = tileBudget(cacheMaxBytes);
+                        boolean storageBound = tileBudget < MAX_SAVE_TILES;
+                        // Lower the top zoom until the area fits the tile budget
                         while (true) {
                             // Each pass recounts the tiles over the whole zoom range; the loop
-                            // ends once the count is at most 15000 or only zoomMin is left.
+                            // ends once the count is at most the budget or only zoomMin is left.
                             int tileCount = DownloadQueue.tilesCovering(box, zoomMin, zoomMax).size();
-                            boolean overLimit = tileCount > 15000;
+                            boolean overLimit = tileCount > tileBudget;
                             boolean canReduce = zoomMax > zoomMin;
                             if (!overLimit || !canReduce) {
                                 break;
@@ -104,26 +119,37 @@
                         }
 
                         int tileCount = DownloadQueue.tilesCovering(box, zoomMin, zoomMax).size();
-                        // A count still over 15000 with a single zoom level means the visible area
-                        // itself is too big, so the user is asked to zoom in.
-                        boolean tooMany = tileCount > 15000;
-                        if (tooMany) {
-                            AlertBuilder warnBuilder = new AlertBuilder(activity);
-                            AlertParams params = warnBuilder.params;
-                            params.title = "Area too large";
-                            params.message = "Zoom in a little : this much of the map is too much to save at once.";
-                            warnBuilder.setPositiveButton("OK", null);
-                            warnBuilder.show();
-                            return;
+                        // A count still over the budget with a single zoom level means the visible
+                        // area itself is too big. The largest centred part that fits is planned
+                        // instead, and the user is asked to zoom in only when none fits.
+                        boolean cropped = false;
+                        if (tileCount > tileBudget) {
+                            BoundingBox centre = centreCrop(box, zoomMin, zoomMax, tileBudget, tileCount);
+                            if (centre == null) {
+                                AlertBuilder warnBuilder = new AlertBuilder(activity);
+                                AlertParams params = warnBuilder.params;
+                                params.title = "Area too large";
+                                params.message = storageBound
+                                        ? "Zoom in a little, or allow more map storage in the options : this much of the map does not fit."
+                                        : "Zoom in a little : this much of the map is too much to save at once.";
+                                warnBuilder.setPositiveButton("OK", null);
+                                warnBuilder.show();
+                                return;
+                            }
+                            // From here on the cropped box and its own count are what the dialog
+                            // shows and what the listener saves.
+                            box = centre;
+                            tileCount = DownloadQueue.tilesCovering(box, zoomMin, zoomMax).size();
+                            cropped = true;
                         }
 
                         // The estimate assumes 30 KB per tile: 2000 tiles give 60000 / 1024 = 58
                         // MB, and anything under 1 MB, such as 20 tiles, is shown as 1 MB.
-                        int sizeMb = (tileCount * 30) / 1024;
+                        int sizeMb = (tileCount * TILE_SIZE_KB) / 1024;
                         int minSizeMb = Math.max(1, sizeMb);
                         AlertBuilder confirmBuilder = new AlertBuilder(activity);
                         AlertParams confirmParams = confirmBuilder.params;
-                        confirmParams.title = "Save this area?";
+                        confirmParams.title = cropped ? "Save the middle of this area?" : "Save this area?";
 
                         StringBuilder labelBuilder = new StringBuilder();
                         String backgroundName = readyMap.background.getDisplayName();
@@ -131,8 +157,14 @@
                                 .append(zoomMin).append(" to ").append(zoomMax).append(" : ").append(tileCount)
                                 .append(" tiles, about ").append(minSizeMb).append(" MB of the ");
 
-                        String storageSummary = AppSupportUtils.formatByteSize(Configuration.getInstance().getTileFileSystemCacheMaxBytes());
+                        String storageSummary = AppSupportUtils.formatByteSize(cacheMaxBytes);
                         labelBuilder.append(storageSummary).append(" of map storage.\n\n");
+                        if (cropped) {
+                            // Said before the signal note so it is read next to the numbers it explains.
+                            labelBuilder.append("The whole screen does not fit ");
+                            labelBuilder.append(storageBound ? "in the map storage" : "in one save");
+                            labelBuilder.append(", so only the middle of it is saved ; zoom in to choose the part yourself.\n\n");
+                        }
                         labelBuilder.append("Needs a signal now ; the map then shows without one.");
                         confirmParams.message = labelBuilder.toString();
 
@@ -213,4 +245,45 @@
                 return;
         }
     }
+
+    /**
+     * Tiles a save may queue: MAX_SAVE_TILES, or fewer when the map storage at TILE_SIZE_KB per
+     * tile holds less, and never below one so the comparisons against it stay meaningful.
+     */
+    private static int tileBudget(long cacheMaxBytes) {
+        long storageTiles = cacheMaxBytes / (TILE_SIZE_KB * 1024L);
+        return (int) Math.max(1L, Math.min((long) MAX_SAVE_TILES, storageTiles));
+    }
+
+    /**
+     * Shrinks box around its centre, keeping its shape, until the tiles over zoomMin..zoomMax fit
+     * tileBudget. Returns null when no such part is found within MAX_CROP_PASSES passes, or when
+     * the box crosses the antimeridian and has no simple centre to shrink towards.
+     */
+    private static BoundingBox centreCrop(BoundingBox box, int zoomMin, int zoomMax, int tileBudget, int tileCount) {
+        double north = box.getLatNorth();
+        double south = box.getLatSouth();
+        double east = box.getLonEast();
+        double west = box.getLonWest();
+        if (east < west) {
+            return null;
+        }
+        double centreLat = (north + south) / 2;
+        double centreLon = (east + west) / 2;
+        double halfLat = (north - south) / 2;
+        double halfLon = (east - west) / 2;
+        int count = tileCount;
+        BoundingBox crop = box;
+        for (int pass = 0; pass < MAX_CROP_PASSES && count > tileBudget; pass++) {
+            // The tile count grows with the area, so scaling each side by the square root of
+            // budget / count aims at the budget; the 0.9 margin covers the partial tiles cut at
+            // the edges, and the real count is taken again after every pass.
+            double scale = Math.sqrt((double) tileBudget / count) * 0.9;
+            halfLat *= scale;
+            halfLon *= scale;
+            crop = new BoundingBox(centreLat + halfLat, centreLon + halfLon, centreLat - halfLat, centreLon - halfLon);
+            count = DownloadQueue.tilesCovering(crop, zoomMin, zoomMax).size();
+        }
+        return count <= tileBudget ? crop : null;
+    }
 }
